When a search runs, the screen switches to results: the history and hot keyword chips are hidden, the close button is replaced by a back arrow, and the query goes to the current page. That back arrow does the same thing as close and shuts the whole screen. There is no way to get from the results back to the history and hot keyword chips and pick another term. Tapping the back arrow while results are shown should return to the pre-search view, with an empty search box and the current history. The close button should still exit.

Today the fragment has two states. startSearch puts it into results mode: it hides the scroll view, both flex rows, both titles and the clear button, hides closeTv and shows backIv. endSearch does the reverse and also rebuilds the history chips and asks the presenter for hot keywords. endSearch is called only once, from onViewCreated, before the pager is wired up. After the first accepted search, nothing ever calls it again.

The click handler sends both R.id.close and R.id.m_back to getActivity().finish(). backIv only becomes visible in startSearch and is hidden again in endSearch, so in practice the back arrow is only ever tapped from results mode. It still closes the screen, just like close. The arrow suggests a step back, but the code has no such step. The pieces for it are already here: endSearch restores the layout, and showSearchHistory reads the stored list again, so a term that was just searched would appear at the front.

My plan is to split the two cases in click. close keeps finishing the activity. m_back calls a small new private method that returns to the history view. That method hides the soft keyboard in the same way startSearch does, resets the static searchStr to an empty string, and calls endSearch. I give it its own method rather than inlining it in the switch, because the reset of searchStr is the part that needs an explanation, and a method comment is the right place for that.

Resetting searchStr matters because of the tab listener. A tab click calls startSearch(searchStr). If searchStr kept the last term, a tab click in the history view would quietly run the old search again and jump back into results, even though endSearch has just emptied the search view. With searchStr set to "", a tab click takes the existing empty-text branch and only shows the "请输入搜索关键词" toast. That matches what a tab click does before the first search, when searchStr holds whatever getString returned. The presenters for the pages read SearchMsgFragment.searchStr and return early when it is empty. So any later call with the reset value is a no-op, just as it is with null today.

The second consideration is the hot keywords. endSearch currently ends with mPresenter.searchHotStr(). If I simply reuse endSearch, every tap on the back arrow would fire a new hot keyword request, although the chips from the first response are still sitting in hotFlex. startSearch only changes their visibility, and showHotStrs is the only place that removes them. I would rather request them once. So I move the call out of endSearch and place it right after endSearch() in onViewCreated. The first-time sequence stays the same: the layout is reset, the history is built, then hot keywords are requested, all before the pager is bound.

Moving the request has a knock-on effect on the hot title. endSearch sets searchHot to VISIBLE without any condition, and today that is fine, because the following response calls showHotStrs, which hides the title for a null or empty list. Once the request no longer follows endSearch, a return to history would show the title even if the earlier response was empty and hotFlex has no chips. So endSearch sets searchHot visible only when hotFlex has children. On the first run hotFlex is empty, so the title starts hidden and showHotStrs turns it on when a non-empty list arrives. Before, the title was visible briefly while the request was pending. Once the response arrives, the result is the same as before. On a later return, the title matches the chips that are actually there. searchHis needs no such treatment, because showSearchHistory already sets it right after endSearch does.

I also considered making endSearch take a flag that controls whether hot keywords are refetched. A single call site in onViewCreated is simpler and keeps endSearch purely about layout. The only other option the code suggests is to track results mode with a boolean field and branch on it in click. That is unnecessary: backIv is only visible while results are shown, so the m_back case can assume it is leaving results.

Here is a concrete example. Suppose the stored history is [b, a] and the user searches "a". startSearch stores [a, b], sets searchStr to "a" and shows results. Under the present lines, tapping the back arrow finishes the activity. Under the new lines, it hides the keyboard, sets searchStr to "", empties the search view, shows closeTv again and hides backIv. It makes the scroll view, history row, hot row and clear button visible and rebuilds the chips as a, b. The hot title appears if chips were loaded earlier. No new hot keyword request is sent. If the user then taps the "好友" tab, the page switches and the toast appears, and nothing else happens. If the user taps the chip "b", startSearch stores [b, a] and results come back for that page.

Some things stay as they are. The pages keep their last results; nothing tells them to clear, because the SearchPage contract only offers startSearch, and calling it with an empty searchStr does nothing in the presenters. The layout probably covers the results with the scroll view in the pre-search state, but that has to be checked, since the visibility of the view pager itself is never touched here. The hardware back key is probably handled by the host activity and still closes the screen. I leave that alone, because intercepting it would mean changing the host activity.

Several comments become false and need updating. The class header should say that the back arrow returns to the history and hot chips while close exits. The searchStr comment should mention the reset to an empty string. The onViewCreated comment should note that hot keywords are requested only there. The endSearch doc should drop "requests the hot keywords" and explain how the hot title is decided. The click comment, which now says close and back both finish the activity, must describe the split.

A test should pin down several things. After a search and a back-arrow tap, the history views are visible and the search view is empty. backIv is gone and closeTv is visible. searchStr is an empty string. The history chips are in the stored order, with the searched term first. The presenter's hot keyword request has been made exactly once across startup, search and return. A tab click in this state should show the toast and not call startSearch on any page. Finally, with an empty hot keyword response, returning to history should leave the hot title hidden.

@@ -5,7 +5,8 @@
  * shown. onViewCreated must run first, because it builds fragments and currentFragment, which
  * startSearch uses. Submitting the search view, tapping a chip and switching tabs all go through
  * startSearch. That method validates the text, updates the history and calls startSearch on the
- * current page.
+ * current page. The back arrow, shown only while results are on screen, leaves the results and
+ * returns to the history and hot keyword chips; the close button still finishes the host activity.
  */
 package com.veldavio.kelake.module.message.view;
 
@@ -56,7 +57,8 @@
     private static final String SEARCH_KEY = "SEARCH_MSG_KEY";
     /**
      * Static, so one value is shared by all instances and outlives the fragment. It is set from
-     * the arguments and again on every accepted search.
+     * the arguments and again on every accepted search, and reset to an empty string when the
+     * back arrow returns to the history view.
      */
     public static String searchStr = "";
 
@@ -137,8 +139,10 @@
                 SearchChatRecordFragment.newInstance());
 
         // Puts the UI in its pre-search state and asks the presenter for hot keywords before the
-        // pager is wired up.
+        // pager is wired up. The hot keywords are requested only here; returning to the history
+        // view later keeps the chips that are already shown.
         endSearch();
+        mPresenter.searchHotStr();
         searchView.setOnSearchOnClick(text -> startSearch(text));
         // A tab click switches the page and then searches again with the shared searchStr. If
         // searchStr is null or empty, startSearch only shows a toast.
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Restores the pre-search layout, rebuilds the history chips and requests the hot keywords.
+     * Restores the pre-search layout and rebuilds the history chips. The hot keywords are not
+     * requested here, so the hot title is shown only when chips from an earlier response exist.
      */
     private void endSearch() {
         searchView.setText("");
@@ -214,21 +219,23 @@
         clearHis.setVisibility(View.VISIBLE);
 
         searchHis.setVisibility(View.VISIBLE);
-        searchHot.setVisibility(View.VISIBLE);
+        searchHot.setVisibility(hotFlex.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         scrollView.setVisibility(View.VISIBLE);
         showSearchHistory();
-        mPresenter.searchHotStr();
     }
 
 
     @OnClick({R.id.close,R.id.m_back,R.id.clear_his})
     public void click(View view){
-        // Close and back both finish the host activity.
+        // Close finishes the host activity. Back is only visible while results are shown and
+        // returns to the history view instead.
         switch (view.getId()){
             case R.id.close:
+                getActivity().finish();
+                break;
             case R.id.m_back:
-                getActivity().finish();
+                backToHistory();
                 break;
             case R.id.clear_his:
                 // Deletion waits for confirmation. After the key is deleted, showSearchHistory
@@ -241,6 +248,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Leaves the results and shows the history and hot keyword chips again. searchStr is reset,
+     * so a tab click in this state only shows the empty-keyword toast instead of repeating the
+     * last search under an empty search view. The pages keep their last results until the next
+     * search replaces them.
+     */
+    private void backToHistory() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        searchStr = "";
+        endSearch();
     }
 
     /**
